In the post details view model, one success handler serves both creating and editing a comment, and it relies on a mutable flag to tell them apart. If an edit starts while a new comment is still being sent, the new comment's result is taken for the edit's, and the edit's result is then published as a new comment. Each result should be handled according to the request that produced it, even when requests overlap. The repeated code that adjusts the comment count and broadcasts the post to the feed should also exist only once. Otherwise, behaviour stays the same.

sendComment and updateComment both pass their successful result to onCreateCommentsSuccess. That handler does two unrelated jobs. For a new comment it hides the placeholder, posts to newCommentLiveData, raises the comment count and broadcasts the post. For an edit it only sets commentUpdatedLiveData to true. It receives nothing but a Comment, so it picks the job by reading updateCommentFlag, which updateComment sets before it subscribes.

The flag belongs to the view model, while the question it answers belongs to a single request. It is correct only while no update overlaps another create or update, and nothing in either method enforces that. Both add their subscription to disposables and return, so a second request can start before the first has answered. The screen passes text to sendComment and to updateComment from separate inputs, so the overlap is probably reachable on a slow connection.

Take a post with 4 comments. The user sends a comment and, before the reply arrives, saves an edit to an older one, so updateCommentFlag is true. If the create result arrives first, the present handler takes the else branch: it resets the flag and reports an edit as finished. The new comment is not posted to newCommentLiveData, and the count stays at 4. When the edit result arrives, the flag is false, so the edited comment is posted as a new one and the count becomes 5. The number ends up right by accident, but the published comment is the wrong one.

It is worse if the edit then fails. The failure callback resets the flag and calls onFailure, so nothing ever publishes the created comment, and the count remains 4 although the server has accepted a fifth comment. With separate handlers, the create result posts the created comment and moves the count from 4 to 5 whatever the edit does. The edit result only sets commentUpdatedLiveData, and an edit failure only goes to onFailure.

The cure is to let each subscription name its own handler. The call site already knows which operation it started, so the success lambda in sendComment can call a handler for created comments and the one in updateComment a handler for updated comments. No state has to travel between the request and its result, and the flag has no purpose left.

I considered keeping the single handler and passing a boolean from each lambda. That would fix the overlap too, but it would keep two unrelated bodies under one name that mentions only creation. Blocking a second request while one is running would also protect the flag, but users would notice that restriction, and it would exist only to support an awkward internal detail. Two small functions are simpler than either.

Removing the flag means removing every place that maintains it: the declaration with its KDoc, the assignment before the update request, the reset in the handler's edit branch, the reset in the update's error callback and the reset in onClear. The last one needs a moment's thought, because it looks like part of the cleanup. It only guarded against a stale flag after disposables.clear() had ended a pending update. Without the flag, nothing stale can remain, so onClear can end with clear(). The update's error callback then shrinks to a plain call to onFailure, the same as in sendComment.

The second weakness sits in the same handler. Its creation branch copies currentPost with commentsCount + 1, stores the copy and broadcasts it through FeedChangesViewModel. deleteComment repeats the block with commentsCount - 1. The two differ only in the sign, and both read the property back with currentPost!! immediately after assigning it. A single function that takes the difference covers both, and a local value for the updated post makes the non-null assertion unnecessary.

The order inside that function matters. Today currentPost is assigned before the broadcast, and I keep it that way. The activity answers an UpdateAction.Replace by calling updatePost, which probably means that this screen hears its own broadcasts. If the field were assigned after the broadcast, a synchronous observer could see the old post or have its own assignment overwritten. The null case also stays as it is: when no post has been loaded, neither the count nor the feed is touched.

The broadcast itself, which wraps a post in UpdateAction.Replace and hands it to onItemUpdated, appears twice more in onLikeClicked: once when the like request is subscribed and once when it fails and the like state is resolved back. I want these to use the same one-line function as the count change. The timing does not move, because the first call stays in doOnSubscribe and the second stays at the start of the error callback, ahead of the dialog. onLikeClicked works on the post it receives and does not write to currentPost, so it should share only the broadcast and not the count function.

I leave the subscribeOn and observeOn pairs in the comment methods alone. onLikeClicked uses defaultSched, and it is tempting to switch the comment calls to it, but I would first have to check that it applies the same schedulers in the same way for the types that commentActions returns. That is a separate question, and it has no bearing on which handler a result reaches.

For requests that do not overlap, the outcome is the same as before. Sending a comment on a post with 4 comments still hides the placeholder, posts the comment and broadcasts a post with a count of 5. Deleting one from 5 still posts to removeCommentLiveData first and then broadcasts 4. A successful edit still sets commentUpdatedLiveData through value and leaves the placeholder and the count alone. That direct assignment needs the main thread, which the observeOn call in updateComment supplies. The public methods keep their signatures, so the activity's calls need no change.

Two comments would become false and have to change with the code. The one in sendComment explains the result in terms of the flag being false, and the one in updateComment justifies setting the flag early. The first should simply name the handler that receives a successful result, and the second goes away with the assignment. The remark about counts in deleteComment remains accurate, since the comment still leaves the view and the count still drops there.

Tests should pin down the overlap above all. With a loaded post of 4 comments and controllable results, start a create and then an update, and complete the create first: newComment must carry the created comment, the count must be 5, and commentUpdated must still be false. Completing the update must then set commentUpdated to true without another value on newComment. The reverse completion order and a failing update deserve the same checks. Beyond that, one test each for a create and a delete should confirm the broadcast counts of 5 from 4 and 4 from 5, and a failed like should broadcast the resolved post before the dialog is set.

@@ -81,12 +81,6 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by updateComment so that onCreateCommentsSuccess, which handles both create and
-     * update results, takes the update branch; it is reset on update success, update failure and
-     * destroy.
-     */
-    private var updateCommentFlag = false
-    /**
      * The comment stream subscription; its alive() state decides between asking for another page
      * and subscribing again.
      */
@@ -230,14 +224,13 @@
     }
 
     fun sendComment(text: String) {
-        // Null or blank text sends nothing; the result reaches onCreateCommentsSuccess with the
-        // flag false, so it counts as a new comment.
+        // Null or blank text sends nothing; a successful result goes to onCommentCreated.
         if (!text.isNullOrBlank()) {
             disposables.add(commentActions
                 .create(postId, text)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .subscribe({ comment -> onCreateCommentsSuccess(comment) }) { e -> onFailure(e) })
+                .subscribe({ comment -> onCommentCreated(comment) }) { e -> onFailure(e) })
         }
     }
 
@@ -249,8 +242,6 @@
 
     fun updateComment(text: String) {
         if (!text.isNullOrBlank()) {
-            // Set before the request so the shared success handler takes the update branch.
-            updateCommentFlag = true
             // Keeps every other field of the picked comment; only the id is sent, along with the
             // new text.
             currentComment = comment.copy(
@@ -260,10 +251,7 @@
                 .update(postId, currentComment.id.toLong(), text)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .subscribe({ comment -> onCreateCommentsSuccess(comment) }) { e ->
-                    updateCommentFlag = false
-                    onFailure(e)
-                })
+                .subscribe({ onCommentUpdated() }) { e -> onFailure(e) })
         }
     }
 
@@ -310,17 +298,13 @@
         // The post is broadcast to the feed when the request is subscribed, before any reply, so
         // success needs no further update.
         val single = likePost.execute(post)
-            .doOnSubscribe {
-                FeedChangesViewModel.onItemUpdated(
-                    UpdateAction.Replace(post)
-                )
-            }
+            .doOnSubscribe { replaceInFeed(post) }
         disposables.add(
             single
                 .defaultSched(schedulerProvider)
                 .subscribe({}) {
                     // The like was shown at once, so a failure takes it back before telling why.
-                    FeedChangesViewModel.onItemUpdated(UpdateAction.Replace(post.resolveLikeState()))
+                    replaceInFeed(post.resolveLikeState())
                     helper.setDialog(it)
                 }
         )
@@ -345,7 +329,6 @@
         // clear() disposes the contents but keeps the container usable, so a later ON_CREATE can
         // add new requests.
         disposables.clear()
-        updateCommentFlag = false
     }
 
     private fun notifyIfNecessary() {
@@ -432,23 +415,36 @@
         }
     }
 
-    private fun onCreateCommentsSuccess(currentComment: Comment) {
-        // New comment: it is published and the count grows, e.g. 4 becomes 5 and the feed gets the
-        // updated post. Edit: only commentUpdated is set, on the main thread where observeOn
-        // delivers it.
-        if (!updateCommentFlag) {
-            helper.setPlaceholder(Placeholder.HideAll)
-            newCommentLiveData.postValue(currentComment)
-            currentPost?.let {
-                currentPost = it.copy(commentsCount = it.commentsCount + 1)
-                FeedChangesViewModel.onItemUpdated(
-                    UpdateAction.Replace(currentPost!!)
-                )
-            }
-        } else {
-            updateCommentFlag = false
-            commentUpdatedLiveData.value = true
-        }
+    private fun onCommentCreated(createdComment: Comment) {
+        // The comment is published and the count grows, e.g. 4 becomes 5, broadcast to the feed.
+        helper.setPlaceholder(Placeholder.HideAll)
+        newCommentLiveData.postValue(createdComment)
+        changeCommentsCount(1)
+    }
+
+    private fun onCommentUpdated() {
+        // Only commentUpdated is set, on the main thread where observeOn delivers the result.
+        commentUpdatedLiveData.value = true
+    }
+
+    /**
+     * Adds delta to the comment count of currentPost and broadcasts the updated post; does nothing
+     * while no post is loaded.
+     */
+    private fun changeCommentsCount(delta: Int) {
+        currentPost?.let {
+            val updatedPost = it.copy(commentsCount = it.commentsCount + delta)
+            // Stored before the broadcast so observers never meet the old count here.
+            currentPost = updatedPost
+            replaceInFeed(updatedPost)
+        }
+    }
+
+    /**
+     * Tells the feed to show this version of the post.
+     */
+    private fun replaceInFeed(post: Post) {
+        FeedChangesViewModel.onItemUpdated(UpdateAction.Replace(post))
     }
 
     private fun deleteComment(history: Comment) {
@@ -460,12 +456,7 @@
             .observeOn(schedulerProvider.main())
             .subscribe({
                 removeCommentLiveData.postValue(history)
-                currentPost?.let {
-                    currentPost = it.copy(commentsCount = it.commentsCount - 1)
-                    FeedChangesViewModel.onItemUpdated(
-                        UpdateAction.Replace(currentPost!!)
-                    )
-                }
+                changeCommentsCount(-1)
             }) { e -> onFailure(e) })
     }
 
